Rebinding a boiling-point comment row redoes all of its expensive view work even when nothing it shows has changed. Every reply event for the comment rebinds the row, and each rebind resolves the GIF key again, rebuilds the GIF image, requests the avatar again, re-truncates the name, re-formats the IP line and re-lays out the comment text. That is wasted work and can make the avatar and GIF flicker. Rebinding the same data should leave those views alone. Anything whose value has changed, and the relative date, must still update exactly as it does now.

Every onBind fills the whole row from scratch. It truncates the display name with StringLengthUtil and sets it, sets the comment text and its visibility, and, when there is a GIF key, calls GifEmotionUtil.getImageUrl and then builds the GIF image in the callback. It also calls imgProfile.setImageUrl for the avatar and formats the IP line through String.format on a resource string. None of this checks what the views already show.

That is costly because onBind is not only called by the list that creates the card. The CommentGetReplyEvent handler calls onBind again for its own comment, with the same Comment object, each time a matching reply event arrives. That event changes commentCount and replies. The name, text, GIF key, avatar URL and area do not change. Each such event still starts a fresh GIF resolution, a fresh image build and a fresh avatar request, and it calls setText with identical text, which makes the TextView rebuild its layout. The avatar and GIF can blink while the image loader restarts.

The fix is for onBind to remember what it last applied to the name, GIF, avatar and IP views. It then touches a view only when the incoming value differs. For the comment text the view itself is the truth, because onFontSizeChange also calls setText on it. So I compare txtComment.getText() with comment.comment through TextUtils.equals, which compares content. comment.comment is probably a plain String, so equal characters mean identical display. I do not add a separate field for the text. The date is not cached. TimeUtil.convertNewsListTime produces relative text that changes over time, so it is recomputed on every bind as before. The verified and we-media drawables, the follow tag, topIcon and the thumb-up binding also stay unconditional. They are cheap, or they depend on state the event may have touched.

I could avoid the full rebind instead, by narrowing the reply handler to the thumb-up and follow tag as the thumb handler does. But callers may rely on onBind being re-run with its side effects, such as commentHelper.setCard and the thumb-up onBindData. Skipping work inside onBind also helps any caller that binds the same data twice, not just the event path, and it leaves the handler's contract intact. I only update the handler's comment so it no longer implies that the whole row is redrawn.

Null values need care. A first bind with a null avatar URL or a null display name must still call setImageUrl and set the " " placeholder. If I compared against fields that start out null, that first call would be skipped. So a mViewsBound flag, set at the end of the first complete bind, forces the name and avatar through the first time. The IP check needs no flag, because areaText is never empty: it falls back to the fixed placeholder, so it can never equal the initial null. The GIF check needs none either, because it only runs for a non-empty key. An early return on null comment or card leaves the views untouched, so the remembered values still describe what is on screen.

The GIF path has one trap. If I remember the key when I request it and the resolution yields nothing, every later bind with that key would skip and never retry. So I record the key at request time, which keeps a second bind from issuing a duplicate request while the first is in flight. In the callback, an empty URL clears the remembered key, but only if it still equals that request's key, so the next bind asks again. When the GIF is hidden I keep the key. The view keeps its image while it is gone, so showing the same key again needs no reload.

Take an example. A comment has GIF key "g1", a profile URL and an empty area. The first bind resolves "g1", requests the avatar, formats the IP line with the placeholder and sets the text. A reply event then arrives for the same comment. Today that repeats all of it. With the change, the name, text, GIF, avatar and IP views are untouched, and only the date, badges, follow tag, top icon and thumb-up widget are refreshed. Now take a bind of a comment with GIF key "g2" whose callback delivers an empty URL. The image is built with the empty URL as before and the key is forgotten, so the next bind with "g2" resolves it again, exactly as today.

Callers see no difference in results. The construct-then-onBind usage with an index as isFollowed still shows the same content. No public name changes. The new state is private, and the only new call is txtComment.getText(), a standard TextView method.

Tests should bind the same comment twice and check that GifEmotionUtil.getImageUrl and imgProfile.setImageUrl each run once. They should check that a changed GIF key, avatar URL, name or area triggers the update again, and that a first bind with a null avatar URL still calls setImageUrl. They should check that an empty URL in the GIF callback lets the next bind retry, and that the date text is refreshed on every bind.

I also extend the comments beside each check. The GIF comment now says a key already requested is not resolved again. The reply handler's comment now says which parts of the row that rebind actually refreshes.

@@ -112,6 +112,18 @@
 
     public CommentWonderfulTopIcon topIcon;
 
+    /**
+     * What the last onBind applied to the name, GIF, avatar and IP views. A rebind whose values
+     * match these leaves the view alone, so the reply-event rebind of an unchanged comment does
+     * not resolve the GIF, request the avatar or re-format the text again. The name and avatar
+     * values count only once mViewsBound is set by the first complete bind.
+     */
+    private boolean mViewsBound;
+    private String mBoundDisplayName;
+    private String mBoundGifKey;
+    private String mBoundProfileIcon;
+    private String mBoundAreaText;
+
     public BoilingCommentCard(ViewGroup parent, Card card, CommentHelper commentHelper) {
         super(parent, 2131558727);
         this.commentHelper = commentHelper;
@@ -261,19 +273,27 @@
             displayName = comment.mediaAccoutName;
         }
 
-        if (!TextUtils.isEmpty(displayName)) {
-            // Long names are shortened by StringLengthUtil with a limit of 20 before they are
-            // shown.
-            String str = StringLengthUtil.getTruncatedString(displayName,
-                    20, true);
-            txtName.setText(str);
-        } else {
-            txtName.setText(" ");
+        // The truncation runs only when the name differs from the one already shown.
+        if (!mViewsBound || !TextUtils.equals(displayName, mBoundDisplayName)) {
+            if (!TextUtils.isEmpty(displayName)) {
+                // Long names are shortened by StringLengthUtil with a limit of 20 before they are
+                // shown.
+                String str = StringLengthUtil.getTruncatedString(displayName,
+                        20, true);
+                txtName.setText(str);
+            } else {
+                txtName.setText(" ");
+            }
+            mBoundDisplayName = displayName;
         }
 
         txtDate.setText(TimeUtil.convertNewsListTime(comment.date, txtDate.getContext(),
                 GlobalDataCache.getInstance().mServerTimeOffset));
-        txtComment.setText(comment.comment);
+        // Setting identical text still rebuilds the layout, so the view is only updated when the
+        // text differs from what it already shows.
+        if (!TextUtils.equals(txtComment.getText(), comment.comment)) {
+            txtComment.setText(comment.comment);
+        }
         // The text view collapses when the comment has no text, for example a comment that holds
         // only a GIF.
         txtComment.setVisibility(TextUtils.isEmpty(comment.comment) ? View.GONE : View.VISIBLE);
@@ -281,13 +301,23 @@
         if (!TextUtils.isEmpty(comment.commentGif)) {
             commentGif.setVisibility(View.VISIBLE);
             // The GIF key is resolved to a URL through a GifEmotionUtil callback, and the image is
-            // loaded as a direct URL when that callback fires.
-            GifEmotionUtil.getImageUrl(comment.commentGif, new GifEmotionUtil.GetImageUrlListener() {
-                @Override
-                public void getImageUrl(String imageUrl, boolean isGif) {
-                    commentGif.withImageUrl(imageUrl).withDirectUrl(true).build();
-                }
-            });
+            // loaded as a direct URL when that callback fires. A key already requested by an
+            // earlier bind is not resolved or loaded again.
+            if (!TextUtils.equals(comment.commentGif, mBoundGifKey)) {
+                final String gifKey = comment.commentGif;
+                mBoundGifKey = gifKey;
+                GifEmotionUtil.getImageUrl(gifKey, new GifEmotionUtil.GetImageUrlListener() {
+                    @Override
+                    public void getImageUrl(String imageUrl, boolean isGif) {
+                        commentGif.withImageUrl(imageUrl).withDirectUrl(true).build();
+                        // An empty URL leaves nothing loaded, so the key is forgotten and the
+                        // next bind with it asks again.
+                        if (TextUtils.isEmpty(imageUrl) && TextUtils.equals(gifKey, mBoundGifKey)) {
+                            mBoundGifKey = null;
+                        }
+                    }
+                });
+            }
         } else {
             commentGif.setVisibility(View.GONE);
         }
@@ -299,7 +329,11 @@
             setweMediaDrwable(txtName, comment);
         }
 
-        imgProfile.setImageUrl(comment.profileIcon, 4, true);
+        // The avatar is requested again only when its URL differs from the one already applied.
+        if (!mViewsBound || !TextUtils.equals(comment.profileIcon, mBoundProfileIcon)) {
+            imgProfile.setImageUrl(comment.profileIcon, 4, true);
+            mBoundProfileIcon = comment.profileIcon;
+        }
 
         vReply.setTag(this);
 
@@ -311,8 +345,12 @@
         // An empty area falls back to a fixed placeholder before it is inserted into the formatted
         // IP string.
         String areaText = TextUtils.isEmpty(comment.area) ? "未知" : comment.area;
-        txtIP.setText(String.format(txtIP.getResources().getString(2131886464), areaText));
+        if (!TextUtils.equals(areaText, mBoundAreaText)) {
+            txtIP.setText(String.format(txtIP.getResources().getString(2131886464), areaText));
+            mBoundAreaText = areaText;
+        }
         commentHelper.setCard(mCard);
+        mViewsBound = true;
     }
 
     /**
@@ -354,7 +392,9 @@
                 comment.replies.addAll(event.getParent().replies);
             }
             // Rebinds with the follow tag's current state: visible becomes 0 and hidden becomes 1,
-            // which onBind maps back to the same visibility.
+            // which onBind maps back to the same visibility. The name, text, GIF, avatar and IP
+            // views are left alone when unchanged, so this mostly refreshes the date, badges,
+            // thumb-up widget and tags.
             onBind(comment, mCard, mMyFollowedTag.getVisibility() == View.VISIBLE ? 0 : 1);
         }
     }
